When a guest with a dine-in order reaches the restaurant, we tell the server once that they are inside. If that request fails, the error is dropped. The geofence has already been removed by then, so nothing triggers the update again and the order keeps its old status on the server.

A failed arrival update should be sent again a small, fixed number of times, with a short wait before each new try, and then given up silently as today. The in-app arrival event must not wait for any of this, and successful updates must still be sent only once.

For a tracked geofence, the handler first calls `removeGeofenceById` and then sends `ENTER_INSIDE_RESTAURANT` through `updateOrderFlowStatusToServer`. That function subscribes with `{ }` for success and `{ }` for error, so a failed request leaves no effect at all. Because the geofence is gone from the client before the request starts, the guest does not produce a second transition that could repair the loss. One dropped connection at the door is therefore enough to lose the arrival on the server, while the app itself carries on as if everything went well.

The natural place for the repair is the empty error lambda, since it is the only point that knows the update failed. I pass a retry count along with the flow status and the order id, and on an error I schedule the same update again until the count reaches a maximum of 2. The count defaults to 0, so the existing call in the geofence loop stays as it is. `GeofenceJobIntentService` passes only the list of geofences and ignores any result, so nothing changes for it either.

Chaining `retry(2)` before `subscribe` would be shorter, but it resubscribes at once. A guest walking through a door may be changing from mobile data to a wireless network, and three requests within a moment would probably all fail for the same reason. I therefore want a wait that grows: 2000 ms before the first retry and 4000 ms before the second. I also considered removing the geofence only after the server has answered, but that could bring repeated notifications for one arrival, which the present order of calls is meant to prevent.

For the delay, a main-thread `Handler` is tempting because the class already uses one for the bus event. However, the retry would then start the request on the main thread. Whether that is safe depends on the scheduler that the API service sets up, which I would have to check. A daemon `Timer` from `java.util` avoids the question because its tasks run on its own background thread. I create it lazily, so no extra thread exists until an update has actually failed.

Take order id "8412" with a request that fails once and then succeeds. At present there is one call, the error disappears and the server never learns of the arrival. With the retry, the first error arrives with a count of 0, a second call goes out after 2000 ms with a count of 1, and its success ends the matter. If every request fails, there are three calls in total: the first one, one 2000 ms after the first failure, and one 4000 ms after the second. The third error arrives with a count of 2, which is not below the maximum, so the update is dropped silently.

There are limits to accept. The retries live in memory, so they are lost if the process dies during the wait; surviving that would need stored work, which is too much for this step. Every kind of error is retried, including a rejection by the server, and the small maximum keeps that cheap. A request that timed out may already have been applied, so the server can receive the same status twice, which is probably harmless for a status that is simply set. A late retry could also follow a newer status for the same order, which is one more reason to keep the waits to a few seconds.

A test with a fake API service should pin down the number of calls: one on success, two when only the first fails, and three when all fail. Each call should carry the same order id and flow status. It should also check that `DineInUserArrivedEvent` is posted once per tracked geofence even when every update fails. The comment about the bus event has to mention the retries too, and the description of the update as fire-and-forget needs the same correction.

@@ -10,6 +10,8 @@
 import com.solvatra.chilis.service.api.gsapi.UpdateMobileOrderFlowStatusRequestBody
 import com.solvatra.chilis.utilities.BusProvider
 import com.google.android.gms.location.Geofence
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 /**
  * This class is responsible for handling geofence transitions.
@@ -19,6 +21,19 @@
    companion object {
 
        private val TAG = javaClass.canonicalName
+
+       /**
+        * How many times a failed order flow status update is sent again.
+        */
+       private const val STATUS_UPDATE_MAX_RETRIES = 2
+
+       /**
+        * Wait before the first retry. Each further retry waits this much longer.
+        */
+       private const val STATUS_UPDATE_RETRY_DELAY_MS = 2000L
+
+       // Runs the retries on a background thread, created only once an update has failed.
+       private val statusUpdateRetryTimer by lazy { Timer("DineInStatusUpdateRetry", true) }
 
        /**
         * Manages geofence transitions.
@@ -37,7 +52,7 @@
                    // this from the geofence client so we don't get notifications for it anymore.
                    geofenceService.removeGeofenceById(geofence.requestId)
                    // The geofence request id is sent as the order id. The bus event below is
-                   // posted without waiting for this call's result.
+                   // posted without waiting for this call's result or its retries.
                    updateOrderFlowStatusToServer(
                        DineInStep.ENTER_INSIDE_RESTAURANT.toString(),
                        geofence.requestId
@@ -51,15 +66,34 @@
        }
 
        /**
-        * Fire-and-forget status update for one order.
+        * Status update for one order. The caller does not wait for the result; a failed
+        * update is retried in the background.
+        * @param retryCount how many retries were made before this call.
         */
        private fun updateOrderFlowStatusToServer(
            flowStatus: String,
-           orderId: String
+           orderId: String,
+           retryCount: Int = 0
        ) {
            val apiService = DineInDependencyProvider().provideDineInGsApiService()
            apiService.updateDineInOrderFlowStatus(orderId, UpdateMobileOrderFlowStatusRequestBody(flowStatus))
-               .subscribe({ }, { })
+               .subscribe({ }, { retryOrderFlowStatusUpdate(flowStatus, orderId, retryCount) })
+       }
+
+       /**
+        * Schedules a failed status update again, or gives up once all retries are used.
+        */
+       private fun retryOrderFlowStatusUpdate(
+           flowStatus: String,
+           orderId: String,
+           retryCount: Int
+       ) {
+           if (retryCount < STATUS_UPDATE_MAX_RETRIES) {
+               val nextRetry = retryCount + 1
+               statusUpdateRetryTimer.schedule(STATUS_UPDATE_RETRY_DELAY_MS * nextRetry) {
+                   updateOrderFlowStatusToServer(flowStatus, orderId, nextRetry)
+               }
+           }
        }
    }
 }
